All four settings getters in TermsReader carry the same block of timing and reporting code: they pull the clock, executor and fetcher from the holder, time the read, and report mode 0 on success or mode 1 on failure before rethrowing. Only the setting being read differs. Any fix to how reads are timed or reported has to be made four times, and a fifth setting would mean copying the block again. The timing and reporting should live in one place. Each getter should state only what it reads. What the getters return, report and throw must stay exactly as today.

Today each of the four getters, getKey, getValue, getCode and getFlags, is about twenty lines long, and nearly all of those lines are the same. Each one copies context into a local holder. It casts holder.secondary to an Executor, holder.tertiary to a TermsFetcher and holder.primary to a Clock, then reads the start time. Inside a try it reads one setting through a FlagReader cast of store. In the catch it works out the elapsed time, passes a TermsCallback with mode 1 to the fetcher and rethrows. After the try it does the same with mode 0 and returns the value. The only differences between the four are the setting key, whether getString with an empty default or getInt is called, and the local's type.

That is a weak point. The promise in the getKey javadoc, that the elapsed time is reported even when the read throws and the original Throwable is rethrown unchanged, is carried out four separate times. Nothing keeps the copies in step. If someone changes the mode values, the order of the casts or how elapsed is computed in one getter and misses another, the metrics for one setting quietly stop matching the rest. The class comment, "Each read is timed", describes one policy, and the code should have that policy in one place.

My plan is a private generic method, timedRead, which takes the read as a small callback and returns its result. Its body is the shared scaffolding. It copies context into holder, casts the three holder fields in the same order as now, reads clock.getTime() before the read, and runs the read inside a try that catches Throwable. On failure it reports elapsed with mode 1 and rethrows e. On success it reports with mode 0 and returns the value. The comment with the 1000-to-1004 example moves into it unchanged, since it now describes the one place where elapsed is worked out. I put the helper right after getKey, where most of those lines already sit.

For the callback type I add a tiny private nested interface, Read, with a single no-argument method returning T. java.util.function.Supplier would also fit. But this is Android code, that package is probably tied to the platform's API level, and the file uses nothing from it today, so a private interface of a few lines is the safer choice. It takes no new import, and since it is private nothing outside the class can come to depend on it. I place it right after the constructor.

Rethrowing stays legal. Read's method declares no checked exceptions, so the only checked type the try body can throw is none. Under Java's precise rethrow rule, `throw e` on the caught Throwable then compiles in a method with no throws clause, exactly as it does in the current getters, whose try bodies also throw nothing checked. The Throwable that reaches the caller is the same object, so the "rethrown unchanged" promise holds.

Each getter body then becomes one return that calls timedRead with a lambda. For getKey the lambda is `((FlagReader) store).getString(TermsStore.cyKey, "")`, and getValue is the same with TermsStore.qyKey. The empty-string default is passed exactly as now. I keep the cast of store and the read of the static key field inside the lambda, not outside it. In the present code both happen inside the try. A ClassCastException from the FlagReader cast, or an error from first touching TermsStore, is reported with mode 1 today, and it should still be timed and reported the same way rather than escaping before the clock is read.

The int getters need one more thought. Today getCode assigns the result of getInt to an int local inside the try. If getInt returns a primitive int, as its use suggests, nothing can go wrong there. If it returned a boxed Integer, though, a null would throw from the unboxing inside the try and be reported with mode 1. With a generic helper, T becomes Integer, and a null would pass through timedRead, be reported as mode 0 and only fail at the getter's return. To rule that difference out, the int lambdas cast the result to int, so any unboxing happens inside the timed read. When getInt already returns int, the cast does nothing. The value is then boxed into an Integer that is never null, and the getter's return unboxes it safely. I add a one-line comment in getCode to say why the cast is there. getFlags uses the same form with TermsStore.termsAcceptedKey.

Once the getters read TermsStore.cyKey and the other keys directly inside the lambdas, the typed locals of BytesSetting and IntSetting go away, and so do those two imports. DataSource is still needed for the store field and the constructor, and FlagReader, Clock and ScreenTaskHolder are used in the helper and the lambdas, so those imports stay. The header comment says that each getter times its own read. That is no longer true in the literal sense, so I reword it to say the four getters time their reads through timedRead. The rest of that comment, about which holder field supplies what and about the defaults, still holds. The getKey javadoc still describes getKey's behaviour correctly, and "Same steps as getKey" in getValue stays true, so both stay as they are.

Here is an example run of getKey, with a clock that reads 1000 before and 1004 after while getString returns a value normally. Today getKey reports a TermsCallback with elapsed 4 and mode 0 and returns the string. After the change, timedRead reads 1000, runs the lambda, reads 1004, reports elapsed 4 and mode 0 through the same executor and fetcher, and getKey returns the same string. Now suppose getInt throws in getFlags with readings of 1000 and 1002. Today a callback with elapsed 2 and mode 1 goes out, then the exception is rethrown. After the change the same callback goes out from the helper's catch, and the same exception object reaches the caller of getFlags.

The number and order of clock reads does not change: one before and one after, on either path. This matters if the clock is a test fake that hands out a fixed sequence of times. The holder's fields are still cast on every call, not cached, so a holder whose fields change between calls behaves the same. The fetcher is still called exactly once per read. If fetch itself throws on the success path, the read's value is lost and fetch's exception escapes, just as it does now. I am deliberately not changing that in this rewrite, because doing so would alter what callers see.

Callers see nothing new. The class, its constructor, the public store and context fields and the four interface methods keep their signatures. The one construction site, which wraps new TermsReader(source, readHolder) for the repository, compiles and works as before. Everything new is private.

A test should pin this down for each getter, with a fake Clock that returns 1000 then 1004 and a fake fetcher that records its callbacks. One callback per call should arrive with elapsed 4 and mode 0, and the returned value should be what the fake FlagReader supplied. For getKey and getValue, the default passed to getString should be the empty string. A throwing FlagReader should give one callback with mode 1 and the very same Throwable at the caller. A store that is not a FlagReader should also give mode 1, because the cast happens inside the timed read.

I also considered keeping the four getters and only pulling the reporting tail into a small method that takes the mode. That would remove the duplicated fetch calls but leave four copies of the casts, the clock reads and the try/catch shape, which is where drift is most likely. Wrapping the whole read puts the full policy in one method, and each getter shrinks to the single line that says what it reads.

@@ -1,5 +1,6 @@
 /*
- * Reads the four terms settings from a DataSource, and each getter times its own read. The
+ * Reads the four terms settings from a DataSource, and all four getters time their reads through
+ * timedRead. The
  * ScreenTaskHolder supplies the clock as primary, the executor as secondary and the TermsFetcher
  * as tertiary. TermsCallback later reads the holder's quaternary field as its metric key. The
  * string getters pass an empty string as the default, while the int getters use whatever getInt
@@ -9,10 +10,8 @@
 
 import app.time.Clock;
 import route2.ScreenTaskHolder;
-import settings2.BytesSetting;
 import settings2.DataSource;
 import settings2.FlagReader;
-import settings2.IntSetting;
 
 // Each read is timed; the elapsed time is reported with mode 0 on success and mode 1 on failure.
 public final class TermsReader implements TermsValues {
@@ -24,22 +23,33 @@
         context = holder;
     }
 
+    /** One settings read, run and timed by timedRead. */
+    private interface Read<T> {
+        T read();
+    }
+
     /**
      * Reads cyKey. The elapsed time is reported even when the read throws, and the original
      * Throwable is then rethrown unchanged.
      */
     @Override
     public final String getKey() {
+        return timedRead(() -> ((FlagReader) store).getString(TermsStore.cyKey, ""));
+    }
+
+    /**
+     * Runs one read and reports its elapsed time through the holder's TermsFetcher: mode 0 when
+     * the read returns, mode 1 when it throws, after which the original Throwable is rethrown.
+     */
+    private <T> T timedRead(Read<T> read) {
         ScreenTaskHolder holder = context;
         java.util.concurrent.Executor executor = (java.util.concurrent.Executor) holder.secondary;
         TermsFetcher fetcher = (TermsFetcher) holder.tertiary;
         Clock clock = (Clock) holder.primary;
         long startMillis = clock.getTime();
-        String s;
+        T value;
         try {
-            DataSource source = store;
-            BytesSetting key = TermsStore.cyKey;
-            s = ((FlagReader) source).getString(key, "");
+            value = read.read();
         } catch (Throwable e) {
             long elapsed = clock.getTime() - startMillis;
             fetcher.fetch(executor, new TermsCallback(holder, elapsed, 1));
@@ -48,7 +58,7 @@
         // For example, clock readings of 1000 before and 1004 after report an elapsed value of 4.
         long elapsed = clock.getTime() - startMillis;
         fetcher.fetch(executor, new TermsCallback(holder, elapsed, 0));
-        return s;
+        return value;
     }
 
     /**
@@ -56,24 +66,7 @@
      */
     @Override
     public final String getValue() {
-        ScreenTaskHolder holder = context;
-        java.util.concurrent.Executor executor = (java.util.concurrent.Executor) holder.secondary;
-        TermsFetcher fetcher = (TermsFetcher) holder.tertiary;
-        Clock clock = (Clock) holder.primary;
-        long startMillis = clock.getTime();
-        String s;
-        try {
-            DataSource source = store;
-            BytesSetting key = TermsStore.qyKey;
-            s = ((FlagReader) source).getString(key, "");
-        } catch (Throwable e) {
-            long elapsed = clock.getTime() - startMillis;
-            fetcher.fetch(executor, new TermsCallback(holder, elapsed, 1));
-            throw e;
-        }
-        long elapsed = clock.getTime() - startMillis;
-        fetcher.fetch(executor, new TermsCallback(holder, elapsed, 0));
-        return s;
+        return timedRead(() -> ((FlagReader) store).getString(TermsStore.qyKey, ""));
     }
 
     /**
@@ -81,24 +74,8 @@
      */
     @Override
     public final int getCode() {
-        ScreenTaskHolder holder = context;
-        java.util.concurrent.Executor executor = (java.util.concurrent.Executor) holder.secondary;
-        TermsFetcher fetcher = (TermsFetcher) holder.tertiary;
-        Clock clock = (Clock) holder.primary;
-        long startMillis = clock.getTime();
-        int code;
-        try {
-            DataSource source = store;
-            IntSetting key = TermsStore.termsAcceptedKrKey;
-            code = ((FlagReader) source).getInt(key);
-        } catch (Throwable e) {
-            long elapsed = clock.getTime() - startMillis;
-            fetcher.fetch(executor, new TermsCallback(holder, elapsed, 1));
-            throw e;
-        }
-        long elapsed = clock.getTime() - startMillis;
-        fetcher.fetch(executor, new TermsCallback(holder, elapsed, 0));
-        return code;
+        // The cast keeps any unboxing inside the timed read, so a failure there reports mode 1.
+        return timedRead(() -> (int) ((FlagReader) store).getInt(TermsStore.termsAcceptedKrKey));
     }
 
     /**
@@ -106,23 +83,6 @@
      */
     @Override
     public final int getFlags() {
-        ScreenTaskHolder holder = context;
-        java.util.concurrent.Executor executor = (java.util.concurrent.Executor) holder.secondary;
-        TermsFetcher fetcher = (TermsFetcher) holder.tertiary;
-        Clock clock = (Clock) holder.primary;
-        long startMillis = clock.getTime();
-        int flags;
-        try {
-            DataSource source = store;
-            IntSetting key = TermsStore.termsAcceptedKey;
-            flags = ((FlagReader) source).getInt(key);
-        } catch (Throwable e) {
-            long elapsed = clock.getTime() - startMillis;
-            fetcher.fetch(executor, new TermsCallback(holder, elapsed, 1));
-            throw e;
-        }
-        long elapsed = clock.getTime() - startMillis;
-        fetcher.fetch(executor, new TermsCallback(holder, elapsed, 0));
-        return flags;
+        return timedRead(() -> (int) ((FlagReader) store).getInt(TermsStore.termsAcceptedKey));
     }
 }
